The splash tests leave the ordinary start-up paths untested. Nothing checks that a stored privacy agreement suppresses the prompt, that a first start with that agreement already stored still ends in phone registration, or that a returning user is kept away from registration. The agreeing test also only looks at the end of the countdown, never partway through it. Declining is not checked to leave the first-start flag alone. These are the routes most users take on every launch, so the tests should pin them down alongside the existing prompt, decline and early-leave cases.

The test class drives the splash screen through the HK_CONFIG preferences and their two flags, isPrivacyShow and isFirst. There are three cases today. A fresh install agrees to the prompt and ends up on LoginByPhoneActivity with type 1. A fresh install declines and the process exits. In the third case both flags are seeded, the splash is finished at 1000 ms, and nothing must open once the clock runs past 2500 ms. The header comment summarises exactly these three.

The gap is the ordinary start-up paths. The prompt only matters once, but every later launch goes through the branches where isPrivacyShow is already stored. None of the tests asks whether that stored flag keeps the PrivacyDialog away. The leaving test seeds both flags but never looks at the dialog. It only checks that nothing is on top after the splash is finished by hand. If the splash showed the prompt anyway, that test would still pass.

The first-start route is covered only when it follows a click on "同意". The header says a first start runs the countdown into phone registration and clears isFirst. That route should not depend on the agreement having just happened. A user who agreed on one launch and left before the countdown ended comes back with isPrivacyShow true and isFirst unset. The splash should skip the prompt and still register them. I want a case with only isPrivacyShow seeded. It should assert that no PrivacyDialog appears and that after 2500 ms LoginByPhoneActivity is on top with type 1. It should also check that isFirst now reads false and isPrivacyShow is still true.

The returning user, with both flags seeded, is the other missing route. I do not want to name the screen the splash opens for them, because that belongs to the splash's own routing and is probably the main screen. The test would fail for the wrong reason if that ever moved. What I can state from the flags is narrower. A returning user is not sent to first-start registration, isFirst stays false, and the prompt does not show. Asserting that TestApp.top() is not a LoginByPhoneActivity after the countdown pins exactly that. It does this without guessing the destination. It also passes if the top happens to be null, which is the honest reading of "not registration".

The agreeing test has a weaker spot. Right after the click it checks that SplashActivity is on top, then jumps the clock by 2500 ms in one step. A countdown that fired immediately, or after 500 ms, passes that test just as well. I split the jump into 1500 ms and then 1000 ms, and check that SplashActivity is still on top after the first part. The total stays 2500 ms, so the final assertions see the same state as today. I deliberately do not probe 2499 ms against 2500 ms. Whether the countdown is a single delayed post or a ticking timer is not something these tests should depend on. 1500 ms is safely inside the countdown either way.

Declining has a matching hole. The test confirms that isPrivacyShow is not stored, so the prompt returns next time. It says nothing about isFirst. If declining wrote isFirst as false, the next launch would skip registration after the user finally agrees. One assertion closes this: after the exit, isFirst still reads true through the default. That covers both the flag being absent and it being stored true.

The permission grant is now needed in three places. The agreeing test, the seeded first-start test and the returning-user test all reach the countdown. Each should avoid a permission request standing in front of it. So the long grantPermissions call moves into a small private helper next to config(), with its explanatory comment moved along. The agreeing test then calls the helper. The granted permissions and their order stay exactly as they are.

For the dialog checks I use assertFalse(TestApp.dialog() instanceof PrivacyDialog) rather than assertNull. TestApp.dialog() probably returns the latest dialog shown, if any. Some other dialog might appear on a returning launch, and that would not be a failure of this behaviour. The instanceof form is false for null as well, so it holds whether or not any dialog exists. The leaving test gets the same check right after launch, where both flags are seeded.

Here is a worked example. With only isPrivacyShow true stored, the current tests never launch that state, so nothing is checked. Under the new case, launchApp shows no PrivacyDialog and SplashActivity is on top. After 2500 ms the top is LoginByPhoneActivity with getIntExtra("type", 0) equal to 1, and getBoolean("isFirst", true) is false. With both flags seeded, the present leaving test only checks null after a manual finish. The new returning-user case lets the countdown run its full 2500 ms and checks that the top is not LoginByPhoneActivity. It also checks that isFirst is still false.

The header comment has to follow. Its last sentence says that seeding both flags skips the prompt so the countdown alone can be checked. It needs to mention that seeding isPrivacyShow alone keeps the first-start route, and that both flags make a returning user who bypasses registration. Nothing else in the comments becomes false. The agreeing test's comment about the splash staying on top until the countdown ends still fits, because the new middle check is the literal form of it.

No production code changes, and no existing assertion is loosened. The security-manager handling in the declining test stays as it is. The new assertion there comes after the finally block, so it runs with the previous manager restored. The two new tests seed HK_CONFIG themselves before launching, like the leaving test. They rely on the same per-test reset that the existing cases already depend on.

@@ -3,8 +3,9 @@
  * preferences that hold its isPrivacyShow and isFirst flags. Agreeing stores isPrivacyShow, and on
  * a first start the countdown then opens phone registration and clears isFirst. Declining finishes
  * the splash and exits the process; a temporary security manager turns that exit into an exception
- * so the test can observe it. Seeding both flags skips the prompt, so the countdown alone can be
- * checked.
+ * so the test can observe it, and leaves isFirst untouched. Seeding isPrivacyShow alone skips the
+ * prompt but keeps the first-start route to phone registration. Seeding both flags makes a returning
+ * user, who is not sent to registration, and lets the countdown alone be checked.
  */
 package com.ixvino.hsapp.activity;
 
@@ -30,13 +31,17 @@
         return TestApp.app().getSharedPreferences("HK_CONFIG", 0);
     }
 
-    @Test
-    public void agreeingToPrivacyLeadsToPhoneRegistration() {
+    private static void grantPermissions() {
         // Granted up front, so no permission request stands between the prompt and the countdown.
         shadowOf(TestApp.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
                 "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO");
+    }
+
+    @Test
+    public void agreeingToPrivacyLeadsToPhoneRegistration() {
+        grantPermissions();
         TestApp.launchApp();
         // With no isPrivacyShow flag stored, the privacy dialog comes first.
         assertTrue(TestApp.dialog() instanceof PrivacyDialog);
@@ -46,7 +51,10 @@
         // Agreeing keeps the splash on top until its countdown ends.
         TestApp.top(SplashActivity.class);
 
-        TestApp.advance(2500);
+        // Part way through the countdown the splash is still on top.
+        TestApp.advance(1500);
+        TestApp.top(SplashActivity.class);
+        TestApp.advance(1000);
         LoginByPhoneActivity registration = TestApp.top(LoginByPhoneActivity.class);
         // The splash passes type 1 to the phone screen and records that the first start is over.
         assertEquals(1, registration.getIntent().getIntExtra("type", 0));
@@ -82,6 +90,8 @@
         assertTrue(splash.isFinishing());
         // Declining does not store the privacy flag, so the prompt shows again next time.
         assertFalse(config().getBoolean("isPrivacyShow", false));
+        // Nor does it end the first start, so registration still follows a later agreement.
+        assertTrue(config().getBoolean("isFirst", true));
     }
 
     @Test
@@ -89,6 +99,7 @@
         // Both flags set skip the privacy prompt and the first-start route.
         config().edit().putBoolean("isPrivacyShow", true).putBoolean("isFirst", false).commit();
         SplashActivity splash = (SplashActivity) TestApp.launchApp();
+        assertFalse(TestApp.dialog() instanceof PrivacyDialog);
         // Finishing at 1000 ms, then running the clock past 2500 ms in total, must open nothing.
         // The countdown's callback therefore must not start a screen once the splash is gone.
         TestApp.advance(1000);
@@ -97,4 +108,33 @@
         TestApp.advance(2000);
         assertNull(TestApp.top());
     }
+
+    @Test
+    public void storedPrivacyAgreementSkipsThePromptOnAFirstStart() {
+        grantPermissions();
+        // Only isPrivacyShow is stored, so isFirst still reads as true.
+        config().edit().putBoolean("isPrivacyShow", true).commit();
+        TestApp.launchApp();
+        assertFalse(TestApp.dialog() instanceof PrivacyDialog);
+        TestApp.top(SplashActivity.class);
+
+        TestApp.advance(2500);
+        LoginByPhoneActivity registration = TestApp.top(LoginByPhoneActivity.class);
+        assertEquals(1, registration.getIntent().getIntExtra("type", 0));
+        assertFalse(config().getBoolean("isFirst", true));
+        assertTrue(config().getBoolean("isPrivacyShow", false));
+    }
+
+    @Test
+    public void returningUserIsNotSentToPhoneRegistration() {
+        grantPermissions();
+        config().edit().putBoolean("isPrivacyShow", true).putBoolean("isFirst", false).commit();
+        TestApp.launchApp();
+        assertFalse(TestApp.dialog() instanceof PrivacyDialog);
+
+        TestApp.advance(2500);
+        // Whatever the countdown opens for a returning user, it is not the first-start registration.
+        assertFalse(TestApp.top() instanceof LoginByPhoneActivity);
+        assertFalse(config().getBoolean("isFirst", true));
+    }
 }
